When the AEM response carries an empty title or subtitle for the error screen, or an empty manage loan label, the screen shows nothing there, although local content exists for it. Product info labels already recover from empty text, but not from text made only of spaces. Please treat null, empty and whitespace-only labels as missing everywhere, so that the matching local label is used. If there is no local label either, mapping should fail with IllegalArgumentException, as product info does today, and the message should say which label is missing. Usable response labels must stay untouched.

The mapper fills display labels from two sources, the AEM response first and the local manage flow content second. The weakness is that it does not have one definition of a missing label. The product info mappers pass each response value through checkIfNotNull, which turns null and the empty string into null before the elvis operator runs. The error screen and manage loan mappers skip that step and rely on the elvis operator alone, so there only null counts as missing.

The effect is easy to follow for errorScreen.labelTitle. Suppose the response holds an empty string and the local label is "Something went wrong". Today errorResponse?.labelTitle evaluates to "", which is not null, so the elvis operator keeps it, requireNotNull accepts it, and ErrorContent gets an empty title. With the new rule the empty string counts as missing and the title becomes "Something went wrong". An error screen without a title is the worst place for this gap, because the text is all that explains the failure to the user.

The second gap is whitespace. checkIfNotNull uses isNullOrEmpty, so a label of a single space is a present value even in the sections that do call it. If labelInterestRateType.fixed arrives as " " and the local label is "Fixed", the mapper returns " " today and will return "Fixed" afterwards. Content maintained by hand probably picks up stray spaces now and then, and a label of spaces is as useless on screen as an empty one. I therefore want isNullOrBlank as the single test.

The third gap is diagnosis. Every field is wrapped in a bare requireNotNull, so when both sources lack a label the exception carries only the standard library's generic message. One call to mapToManageDetails resolves labels for three sections, and one property name repeats: labelTitle exists in both the error screen and the manage loan section. The stack trace gives a line, but a message that contains the path of the label is much quicker to act on.

These three gaps share a cause, which is that the rule is spelled out again at every field. I could wrap the error and manage loan fields in checkIfNotNull and stop there. That would fix the empty strings, but each field would still need the same three nested pieces, and a forgotten wrapper would go unnoticed exactly as it does now. It would also leave the exception anonymous unless I added a message lambda to every requireNotNull call.

So I replace checkIfNotNull with one private function, resolveLabel, which owns the whole decision. It takes the path of the label, the response value and a way to get the local value, and it returns a non-null String. Each field then states only what differs from the others. Because the function does the blank test, the fallback and the requireNotNull together, a mapper that uses it cannot apply half of the rule.

I pass the local value as a lambda rather than as a plain argument. In the present lines the right side of the elvis operator is evaluated only when the response value is missing, and the fallback goes through contentProvider. A plain String? parameter would read the provider for every label, including those that the response supplies. I do not know what a read costs there, so the order of work should stay as it is: response first, local content only when needed. Making the function inline means that these lambdas do not become objects at each call.

The types work out without casts. isNullOrBlank has a contract that lets the compiler treat responseLabel as non-null in the else branch, and the combined value is a String? that requireNotNull narrows to String. The local fields may be declared nullable or not, since a lambda that returns String also fits () -> String?. The response and local labels of the error and manage loan sections are text, as the comments on those mappers already speak of an empty title and an empty label.

There is one consequence that I want to be open about. In the error and manage loan sections, an empty response label with a null local label passes through today as an empty string. Under the new rule it makes the mapping throw IllegalArgumentException. The same holds in product info for a label of spaces. That is the behaviour product info already has for empty strings, and the task asks for it. It should be rare, provided that the local content is complete, which still has to be checked in the provider.

I deliberately do not apply the blank test to the local label. If the local content holds an empty string, it is returned, just as requireNotNull lets it through today. Rejecting it would turn a cosmetic fault in bundled content into a failure of the whole screen, and nobody asks for that. I also do not trim usable values: "  Weekly" comes back with its spaces, because the function returns the response label itself and uses the blank test only to choose the source.

A null product info section keeps its own path. In that case the expression after the closing brace returns localManageData.productInfoSection whole, and no field goes through the resolver. I leave that alone, since there is no response label to judge. The nested objects are different: a null valueRepaymentType or labelInterestRateType inside a present section yields null for each field through the safe call, so each of their labels is resolved from local content one by one, as before.

For the paths in the message I use the property names as they stand in the response and content models, joined with dots, such as productInfoSection.valueRepaymentType.interestOnly. This separates errorScreen.labelTitle from manageLoanSection.labelTitle and needs no reflection. The cost is that a renamed property does not update its string, which I accept for a diagnostic text. The message contains no label values, only the path and the fact that both sources lack it.

Callers do not have to change. BetterBusinessLoanManageModel calls mapToManageDetails with the AEM result and then uses the lookups for repayment type, amount frequency and interest rate type. The signature of mapToManageDetails stays, and the exception type stays IllegalArgumentException, so any handler that catches it still works. Several comments do become false, though: the ones that say an empty title or label is kept, the one that mentions checkIfNotNull, and the header sentence that credits requireNotNull alone. They have to describe the new rule.

Tests should pin the rule in each section rather than only once. For errorScreen, manageLoanSection and productInfoSection I would map a response with null, "" and "  " in one label and expect the local label, then map a usable label and expect it unchanged. One nested case, such as only monthly being set, should show that the other frequencies come from local content. A last case with a blank response label and a null local label should expect IllegalArgumentException and check that the message contains the full path, for instance manageLoanSection.labelChatWithUs, if the content model allows null there.

@@ -3,8 +3,10 @@
  * the locally provided manage flow content, and resolves raw repayment and rate keys to their
  * labels. mapToManageDetails builds three sections, and each section mapper prefers the response
  * value and falls back field by field to the matching field of contentProvider.manageFlowContent.
- * If neither source has a value, requireNotNull throws IllegalArgumentException and the whole
- * mapping fails. The three get lookups take an already mapped ProductInfoSectionContent, lowercase
+ * A null, empty or whitespace-only response label counts as missing in every section. If neither
+ * source has a value, resolveLabel throws an IllegalArgumentException that names the label, and the
+ * whole mapping fails.
+ * The three get lookups take an already mapped ProductInfoSectionContent, lowercase
  * the incoming key and return the matching label or null.
  */
 package com.fenletra.betterbusinessloan.business.mapper
@@ -57,8 +59,9 @@
         get() = contentProvider.manageFlowContent.productInfoSection.valueRepaymentType
 
     /**
-     * Arguments are positional: product info, then manage loan section, then error screen; any
-     * label missing from both sources makes this call throw IllegalArgumentException.
+     * Arguments are positional: product info, then manage loan section, then error screen; the
+     * first label found missing from both sources makes this call throw IllegalArgumentException
+     * with the path of that label in its message.
      */
     fun mapToManageDetails(response: BetterBusinessLoanManageAemContentResponse): BetterBusinessLoanManageAemContent {
         return BetterBusinessLoanManageAemContent(
@@ -69,73 +72,106 @@
     }
 
     /**
-     * Treats null and an empty string alike so the following elvis fallback applies to both; a
-     * non-empty value such as "Fixed" is returned unchanged.
-     */
-    private fun checkIfNotNull(value: String?): String? {
-        return if (value.isNullOrEmpty()) null else value
-    }
-
-    /**
-     * Falls back per field to the local error screen; there is no checkIfNotNull step here, so an
-     * empty title from the response is kept as is.
+     * The single rule for choosing a label: a response label with visible text is returned
+     * unchanged, without trimming, and anything else is replaced by the local label.
+     *
+     * localLabel is a lambda so that the local content is read only when the response label is
+     * missing. A local label is not checked for blank text; only null is rejected. labelPath is
+     * used for the exception message alone, for example "errorScreen.labelTitle".
+     */
+    private inline fun resolveLabel(
+        labelPath: String,
+        responseLabel: String?,
+        localLabel: () -> String?
+    ): String {
+        val label = if (responseLabel.isNullOrBlank()) localLabel() else responseLabel
+
+        return requireNotNull(label) {
+            "Label $labelPath is missing from both the AEM response and the local content"
+        }
+    }
+
+    /**
+     * Falls back per field to the local error screen, so a null response or a blank title never
+     * leaves the error screen without text.
      */
     private fun mapToErrorContent(errorResponse: ErrorResponse?): ErrorContent {
         return ErrorContent(
-            labelTitle = requireNotNull(errorResponse?.labelTitle ?: errorLocalContent.labelTitle),
-            labelSubTitle = requireNotNull(errorResponse?.labelSubTitle ?: errorLocalContent.labelSubTitle),
-        )
-    }
-
-    /**
-     * A null labelInterestRateType, or a null or empty field, takes the local label; the parameter
+            labelTitle = resolveLabel("errorScreen.labelTitle", errorResponse?.labelTitle) {
+                errorLocalContent.labelTitle
+            },
+            labelSubTitle = resolveLabel("errorScreen.labelSubTitle", errorResponse?.labelSubTitle) {
+                errorLocalContent.labelSubTitle
+            },
+        )
+    }
+
+    /**
+     * A null labelInterestRateType, or a null or blank field, takes the local label; the parameter
      * shadows the property, hence this.labelInterestRateType for the fallback.
      */
     private fun mapToLabelInterestRateType(labelInterestRateType: LabelInterestRateType?): LabelInterestRateTypeContent {
         return LabelInterestRateTypeContent(
-            fixed = requireNotNull(checkIfNotNull(
-                labelInterestRateType?.fixed
-            ) ?: this.labelInterestRateType.fixed),
-
-            variable = requireNotNull(checkIfNotNull(
-                labelInterestRateType?.variable
-            ) ?: this.labelInterestRateType.variable)
-        )
-    }
-
-    /**
-     * A null section falls back field by field, as does any null label; an empty label from the
-     * response passes through unchanged.
+            fixed = resolveLabel("productInfoSection.labelInterestRateType.fixed", labelInterestRateType?.fixed) {
+                this.labelInterestRateType.fixed
+            },
+            variable = resolveLabel("productInfoSection.labelInterestRateType.variable", labelInterestRateType?.variable) {
+                this.labelInterestRateType.variable
+            }
+        )
+    }
+
+    /**
+     * A null section falls back field by field, as does any null or blank label of a present
+     * section.
      */
     private fun mapToManageLoanSectionContent(manageLoanResponse: ManageLoanSection?): ManageLoanSectionContent {
         return ManageLoanSectionContent(
-            labelTitle = requireNotNull(manageLoanResponse?.labelTitle ?: manageSectionContent.labelTitle),
-            labelViewStatements = requireNotNull(manageLoanResponse?.labelViewStatements
-                ?: manageSectionContent.labelViewStatements),
-            labelChatWithUs = requireNotNull(manageLoanResponse?.labelChatWithUs
-                ?: manageSectionContent.labelChatWithUs),
-            labelExploreBusinessLoans = requireNotNull(manageLoanResponse?.labelExploreBusinessLoans
-                ?: manageSectionContent.labelExploreBusinessLoans),
+            labelTitle = resolveLabel("manageLoanSection.labelTitle", manageLoanResponse?.labelTitle) {
+                manageSectionContent.labelTitle
+            },
+            labelViewStatements = resolveLabel("manageLoanSection.labelViewStatements", manageLoanResponse?.labelViewStatements) {
+                manageSectionContent.labelViewStatements
+            },
+            labelChatWithUs = resolveLabel("manageLoanSection.labelChatWithUs", manageLoanResponse?.labelChatWithUs) {
+                manageSectionContent.labelChatWithUs
+            },
+            labelExploreBusinessLoans = resolveLabel(
+                "manageLoanSection.labelExploreBusinessLoans",
+                manageLoanResponse?.labelExploreBusinessLoans
+            ) {
+                manageSectionContent.labelExploreBusinessLoans
+            },
         )
     }
 
     /**
      * Two levels of fallback: a null section returns the local productInfoSection whole, while a
-     * present section is mapped field by field with checkIfNotNull plus local values.
+     * present section is mapped field by field through resolveLabel.
      */
     private fun mapToProductInfoSectionContent(productInfoResponse: ProductInfoSection?): ProductInfoSectionContent =
         productInfoResponse?.let {
             // The nested mappers receive possibly null sub-objects and apply their own per-field
             // fallback.
             ProductInfoSectionContent(
-                labelProductName = requireNotNull(checkIfNotNull(it.labelProductName) ?: productInfoContent.labelProductName),
-                labelRepaymentType = requireNotNull(checkIfNotNull(it.labelRepaymentType) ?: productInfoContent.labelRepaymentType),
-                labelRepaymentAmount = requireNotNull(checkIfNotNull(it.labelRepaymentAmount) ?: productInfoContent.labelRepaymentAmount),
-                labelNextRepaymentDate = requireNotNull(checkIfNotNull(it.labelNextRepaymentDate) ?: productInfoContent.labelNextRepaymentDate),
+                labelProductName = resolveLabel("productInfoSection.labelProductName", it.labelProductName) {
+                    productInfoContent.labelProductName
+                },
+                labelRepaymentType = resolveLabel("productInfoSection.labelRepaymentType", it.labelRepaymentType) {
+                    productInfoContent.labelRepaymentType
+                },
+                labelRepaymentAmount = resolveLabel("productInfoSection.labelRepaymentAmount", it.labelRepaymentAmount) {
+                    productInfoContent.labelRepaymentAmount
+                },
+                labelNextRepaymentDate = resolveLabel("productInfoSection.labelNextRepaymentDate", it.labelNextRepaymentDate) {
+                    productInfoContent.labelNextRepaymentDate
+                },
                 valueRepaymentType = mapToValueRepaymentType(it.valueRepaymentType),
                 valueRepaymentAmountFrequency = mapToValueRepaymentAmountFrequency(it.valueRepaymentAmountFrequency),
                 labelInterestRateType = mapToLabelInterestRateType(it.labelInterestRateType),
-                labelMinimumRequired = requireNotNull(checkIfNotNull(it.labelMinimumRequired) ?: productInfoContent.labelMinimumRequired)
+                labelMinimumRequired = resolveLabel("productInfoSection.labelMinimumRequired", it.labelMinimumRequired) {
+                    productInfoContent.labelMinimumRequired
+                }
             )
         } ?: localManageData.productInfoSection
 
@@ -145,18 +181,24 @@
      */
     private fun mapToValueRepaymentAmountFrequency(valueRepaymentFrequency: ValueRepaymentAmountFrequency?): ValueRepaymentFrequencyContent {
         return ValueRepaymentFrequencyContent(
-            weekly = requireNotNull(checkIfNotNull(valueRepaymentFrequency?.weekly) ?: valueRepaymentAmountFrequency.weekly),
-            fortnightly = requireNotNull(checkIfNotNull(
-                valueRepaymentFrequency?.fortnightly
-            ) ?: valueRepaymentAmountFrequency.fortnightly),
-            monthly = requireNotNull(checkIfNotNull(valueRepaymentFrequency?.monthly) ?: valueRepaymentAmountFrequency.monthly),
-            halfYearly = requireNotNull(checkIfNotNull(
-                valueRepaymentFrequency?.halfYearly
-            ) ?: valueRepaymentAmountFrequency.halfYearly),
-            quarterly = requireNotNull(checkIfNotNull(
-                valueRepaymentFrequency?.quarterly
-            ) ?: valueRepaymentAmountFrequency.quarterly),
-            yearly = requireNotNull(checkIfNotNull(valueRepaymentFrequency?.yearly) ?: valueRepaymentAmountFrequency.yearly)
+            weekly = resolveLabel("productInfoSection.valueRepaymentAmountFrequency.weekly", valueRepaymentFrequency?.weekly) {
+                valueRepaymentAmountFrequency.weekly
+            },
+            fortnightly = resolveLabel("productInfoSection.valueRepaymentAmountFrequency.fortnightly", valueRepaymentFrequency?.fortnightly) {
+                valueRepaymentAmountFrequency.fortnightly
+            },
+            monthly = resolveLabel("productInfoSection.valueRepaymentAmountFrequency.monthly", valueRepaymentFrequency?.monthly) {
+                valueRepaymentAmountFrequency.monthly
+            },
+            halfYearly = resolveLabel("productInfoSection.valueRepaymentAmountFrequency.halfYearly", valueRepaymentFrequency?.halfYearly) {
+                valueRepaymentAmountFrequency.halfYearly
+            },
+            quarterly = resolveLabel("productInfoSection.valueRepaymentAmountFrequency.quarterly", valueRepaymentFrequency?.quarterly) {
+                valueRepaymentAmountFrequency.quarterly
+            },
+            yearly = resolveLabel("productInfoSection.valueRepaymentAmountFrequency.yearly", valueRepaymentFrequency?.yearly) {
+                valueRepaymentAmountFrequency.yearly
+            }
         )
     }
 
@@ -166,16 +208,27 @@
      */
     private fun mapToValueRepaymentType(valueRepaymentType: ValueRepaymentType?): ValueRepaymentTypeContent {
         return ValueRepaymentTypeContent(
-            interestOnly = requireNotNull(checkIfNotNull(valueRepaymentType?.interestOnly) ?: this.valueRepaymentType.interestOnly),
-            principalPlusInterest = requireNotNull(checkIfNotNull(
+            interestOnly = resolveLabel("productInfoSection.valueRepaymentType.interestOnly", valueRepaymentType?.interestOnly) {
+                this.valueRepaymentType.interestOnly
+            },
+            principalPlusInterest = resolveLabel(
+                "productInfoSection.valueRepaymentType.principalPlusInterest",
                 valueRepaymentType?.principalPlusInterest
-            ) ?: this.valueRepaymentType.principalPlusInterest),
-            principalAndInterest = requireNotNull(checkIfNotNull(
+            ) {
+                this.valueRepaymentType.principalPlusInterest
+            },
+            principalAndInterest = resolveLabel(
+                "productInfoSection.valueRepaymentType.principalAndInterest",
                 valueRepaymentType?.principalAndInterest
-            ) ?: this.valueRepaymentType.principalAndInterest),
-            principalAndInterestAndFees = requireNotNull(checkIfNotNull(
+            ) {
+                this.valueRepaymentType.principalAndInterest
+            },
+            principalAndInterestAndFees = resolveLabel(
+                "productInfoSection.valueRepaymentType.principalAndInterestAndFees",
                 valueRepaymentType?.principalAndInterestAndFees
-            ) ?: this.valueRepaymentType.principalAndInterestAndFees)
+            ) {
+                this.valueRepaymentType.principalAndInterestAndFees
+            }
         )
 
     }
